Two tests in the sheet listener tests repeat the same setup and action for every case. The touch-outside test builds, configures, clicks and checks the dialog three times in a row. The insets test sets up a fresh view and applies a listener by hand for each of its two cases. Each case should read as one short line, and both listeners should get the same checks, including the check that the received insets are passed back.

The touch-outside test runs three cases, and each one is the same four steps written out again. It shows a dialog with a given cancelable flag, sometimes turns off cancel-on-touch-outside, calls onClick(null) on a new CancelOnTouchListener, and then checks isShowing. The only things that differ between cases are the two flags and the expected result. The insets test has the same problem. It builds a view padded 5 6 7 8, applies an InsetsListener, reads the padding back, then resets the view to 5 6 7 8 and does it all again for the second listener. The two cases are also not checked the same way. Only the flagged listener has its returned insets checked with assertSame and is applied twice. The unflagged one is applied once and its return value is never looked at.

For touch-outside, I move the steps into a helper that takes the cancelable flag and whether cancel-on-touch-outside stays at its default, and returns whether the dialog is still showing. Each case then becomes one assertion. The helper must only call setCanceledOnTouchOutside(false), never setCanceledOnTouchOutside(true). Calling it with true on a non-cancelable BottomSheetDialog would probably make the dialog cancelable, and the third case would then test something else. So when the flag is true, the helper leaves the dialog as it was built, which is what the third case does now. Inputs (true, true) give false (the dialog closed), (true, false) give true, and (false, true) give true. These are the same three results as today.

For insets, I add a helper that takes a listener, the insets and the initial padding. It creates its own view padded 5 6 7 8, applies the listener twice, and asserts assertSame on both returns. Then it gives back paddingOf(view). The test's own view variable and the manual reset go away. I keep the explanation of why it applies twice, next to the calls where it now happens. I could have made the second application optional, but applying twice for every listener makes the checks stronger and keeps the helper simple.

The flagged behavior still comes out as "11 6 33 44". Left is 10+1, right is 30+3, bottom is 40+4, and top stays at the view's own 6. The unflagged default behavior, built with false, must still give "5 6 7 8". It now also has its returned insets checked and is applied twice. With no side flagged, a second application should probably leave the padding alone just as the first does. That is also the same rebuild-from-initial property the flagged case relies on.

No check is dropped. Every assertion that exists today is still made, with the same expected values. The unflagged insets case gets two new assertSame checks and a second application. The other tests and the shown helper stay as they are.

@@ -48,16 +48,23 @@
         // Three cases: a cancelable dialog closes, one with cancel-on-outside-touch turned off
         // stays, and a non-cancelable one stays. onClick gets null for the view, so the listener
         // must not need it.
-        BottomSheetDialog dialog = shown(true);
+        assertFalse(showingAfterTouchOutside(true, true));
+        assertTrue(showingAfterTouchOutside(true, false));
+        assertTrue(showingAfterTouchOutside(false, true));
+    }
+
+    /**
+     * Shows a dialog, clicks a CancelOnTouchListener for it and reports whether it still shows.
+     * When keepTouchOutsideDefault is true the dialog keeps its default touch-outside setting;
+     * otherwise cancel-on-touch-outside is turned off first.
+     */
+    private boolean showingAfterTouchOutside(boolean cancelable, boolean keepTouchOutsideDefault) {
+        BottomSheetDialog dialog = shown(cancelable);
+        if (!keepTouchOutsideDefault) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         new CancelOnTouchListener(dialog).onClick(null);
-        assertFalse(dialog.isShowing());
-        dialog = shown(true);
-        dialog.setCanceledOnTouchOutside(false);
-        new CancelOnTouchListener(dialog).onClick(null);
-        assertTrue(dialog.isShowing());
-        dialog = shown(false);
-        new CancelOnTouchListener(dialog).onClick(null);
-        assertTrue(dialog.isShowing());
+        return dialog.isShowing();
     }
 
     @Test
@@ -110,22 +117,26 @@
                 .addAttribute(R.attr.paddingRightSystemWindowInsets, "true").build());
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         ViewUtils.RelativePadding initial = new ViewUtils.RelativePadding(10, 20, 30, 40);
+        // Worked: left 10+1=11, right 30+3=33, bottom 40+4=44; top keeps the view's own 6 because
+        // it is not flagged.
+        assertEquals("11 6 33 44", paddingAfterApplying(new InsetsListener(flagged, true), insets, initial));
+
+        // An unflagged default behavior with false must leave the padding at 5 6 7 8.
+        assertEquals("5 6 7 8",
+                paddingAfterApplying(new InsetsListener(new BottomSheetBehavior<>(), false), insets, initial));
+    }
+
+    /** Applies the listener twice to a fresh view padded 5 6 7 8 and returns the resulting padding. */
+    private String paddingAfterApplying(InsetsListener listener, WindowInsetsCompat insets,
+            ViewUtils.RelativePadding initial) {
         View view = new View(activity);
         view.setPadding(5, 6, 7, 8);
-        InsetsListener listener = new InsetsListener(flagged, true);
-        // The listener must return the very insets it received.
+        // The listener must return the very insets it received. Applying the insets twice shows
+        // the padding is rebuilt from the initial padding rather than added onto the view's
+        // current padding.
         assertSame(insets, listener.onApplyWindowInsets(view, insets, initial));
-        // Applying the insets twice shows the padding is rebuilt from the initial padding rather
-        // than added onto the view's current padding.
-        listener.onApplyWindowInsets(view, insets, initial);
-        // Worked: left 10+1=11, right 30+3=33, bottom 40+4=44; top keeps the view's own 6 because
-        // it is not flagged.
-        assertEquals("11 6 33 44", paddingOf(view));
-
-        view.setPadding(5, 6, 7, 8);
-        // An unflagged default behavior with false must leave the padding at 5 6 7 8.
-        new InsetsListener(new BottomSheetBehavior<>(), false).onApplyWindowInsets(view, insets, initial);
-        assertEquals("5 6 7 8", paddingOf(view));
+        assertSame(insets, listener.onApplyWindowInsets(view, insets, initial));
+        return paddingOf(view);
     }
 
     private static String paddingOf(View view) {
